A page that calls setInterceptSwipeBack never learns whether the setting took effect. When the web view has no swipe-back interface, the request is silently ignored, so the page may rely on an interception that is not there. Let the page pass an optional `callback` field, as openUrl already does. The callback should receive the same {result,msg,data} string: result 0 when the view accepted the setting and result 1 when it has no swipe-back interface. Calls without `callback` must behave as they do now, and openUrl's replies must stay the same.

The swipe-back branch parses `args[0]`, reads `swipe` with a default of 1, and calls `setNeedIntercept(intTransMode != 1)` through a safe call on whatever `HybridUiUtils.swipeBackInterceptInterface(hybridView)` returns. If that lookup returns null, the safe call does nothing, and the existing comment says as much: such a view ignores the request. Nothing in the branch tells the page which of the two cases happened.

That matters because a page usually turns interception on to protect something, probably a form or a horizontally scrolling area. If the request is dropped, the user can still swipe the page away, and the page has no signal to fall back on, for example by saving its state earlier. The branch already has the answer in hand, since it is simply whether the lookup returned null. It only needs to pass that answer on.

openUrl already sets the convention I want to follow. It reads an optional `callback`, sends result 1 when it refuses the request, and sends result 0 when it accepts it, always with an empty `msg` and an empty `data` object. I reuse that shape rather than invent a separate field such as a boolean for swipe support, because a page that handles openUrl replies can then handle these with the same code. The file header also describes replies as {result,msg,data} strings, so the new reply fits that description.

openUrl writes its reply twice, each time with its own check for an empty callback and its own hand-escaped JSON literal. The swipe-back branch would add two more copies. I therefore move the check and the string into one private function, `replyResult`, which takes the view, the callback name and the result number, and I have openUrl use it as well. For result 1 the template yields `{"result":1,"msg":"","data":{}}`, which is exactly the string openUrl sends today, and the same holds for 0. Both openUrl calls stay where the old blocks are, so the order relative to `AppMethodBeat.o(6036)` and `return@run` does not move.

Take the argument `{"swipe":0,"callback":"onSwipe"}`. Under the present lines `intTransMode` is 0, so a view with the interface gets `setNeedIntercept(true)`, and `onSwipe` is never called. Under the new lines the same view gets the same `setNeedIntercept(true)`, and then `onSwipe` receives result 0. If the lookup returns null, the present lines do nothing at all, whereas the new lines call `onSwipe` with result 1. In both versions no interception is set on such a view.

Now take `{"swipe":1}` with no `callback`. `optString` returns an empty string for the absent field, `replyResult` returns before calling `callJs`, and the only effect is `setNeedIntercept(false)`, as it is now. The one existing caller that could notice a difference is a page that already sends a `callback` field here and has had it ignored; it would start to receive a reply, which is the behaviour being asked for. Malformed JSON still throws from the `JSONObject` constructor before any reply is possible, and I leave that alone.

Result 0 has a narrow meaning: the interface existed and `setNeedIntercept` returned. It does not promise that a later gesture is handled in a particular way. I send the reply after the setter, so that a page reacting to the callback never runs ahead of the setting. The comment that says a view without the interface ignores the request has to mention result 1 as well, and the file header should describe the new optional field.

UiApiPlugin registers this handler with 0, 1 and 2, and 2 is the value that reaches the swipe-back branch, so a test can construct `NavJsPluginHandler(2)`. It should pin down result 0 together with the value passed to the setter, result 1 when there is no interface, and no `callJs` call when `callback` is absent or empty. For openUrl, a check that both reply strings match today's text character for character would guard the shared function.

@@ -3,8 +3,9 @@
  * opens a URL in one of several ways chosen by target, and any other value switches swipe-back
  * interception. openUrl reads url, target, animation, callback and an optional miniGame object,
  * and needs an Activity that is not finishing plus a non-empty url. Mini games are handed to
- * openMiniGame, which launches TransparentBrowserActivity. Results go back to the page through
- * callJs as {result,msg,data} strings.
+ * openMiniGame, which launches TransparentBrowserActivity. setInterceptSwipeBack reads swipe and
+ * an optional callback, which gets result 0 when the view took the setting and 1 when the view has
+ * no swipe-back interface. Results go back to the page through callJs as {result,msg,data} strings.
  */
 package app.hybrid2
 
@@ -102,9 +103,7 @@
                         // A finishing activity or an empty url gets result 1, when a callback was
                         // given, and skips both navigation and the success reply.
                         if (mContext.isFinishing || TextUtils.isEmpty(url)) {
-                            if (!callback.isNullOrEmpty()) {
-                                hybridView.callJs(callback, "{\"result\":1,\"msg\":\"\",\"data\":{}}")
-                            }
+                            replyResult(hybridView, callback, 1)
                             AppMethodBeat.o(6036)
                             return@run
                         }
@@ -176,9 +175,7 @@
 
                         // Reached after any target, so result 0 means the request was accepted,
                         // not that a screen opened.
-                        if (!callback.isNullOrEmpty()) {
-                            hybridView.callJs(callback, "{\"result\":0,\"msg\":\"\",\"data\":{}}")
-                        }
+                        replyResult(hybridView, callback, 0)
                     } catch (e: JSONException) {
                         CatLog.error(logTag, "openUrl error:${e.message}")
                     }
@@ -199,17 +196,36 @@
 
                 val json = JSONObject(args[0])
                 // swipe defaults to 1, which turns interception off; any other value, e.g.
-                // {"swipe":0}, turns it on, and a view with no swipe-back interface ignores the
-                // request.
+                // {"swipe":0}, turns it on. A view with no swipe-back interface ignores the
+                // request, which is reported as result 1 when a callback was given.
                 val intTransMode = json.optInt("swipe", 1)
-
-                HybridUiUtils.swipeBackInterceptInterface(hybridView)?.setNeedIntercept(intTransMode != 1)
+                // callback is optional, as in openUrl; without it the page gets no reply.
+                val callback = json.optString("callback")
+
+                val swipeBack = HybridUiUtils.swipeBackInterceptInterface(hybridView)
+                if (swipeBack != null) {
+                    swipeBack.setNeedIntercept(intTransMode != 1)
+                    replyResult(hybridView, callback, 0)
+                } else {
+                    replyResult(hybridView, callback, 1)
+                }
 
                 AppMethodBeat.o(6029)
 
                 return true
             }
         }
+    }
+
+    /**
+     * Sends a reply without data to the page's callback; result is 0 for an accepted request and 1
+     * for a refused one. Does nothing when the page gave no callback.
+     */
+    private fun replyResult(hybridView: IHybridView, callback: String?, result: Int) {
+        if (callback.isNullOrEmpty()) {
+            return
+        }
+        hybridView.callJs(callback, "{\"result\":$result,\"msg\":\"\",\"data\":{}}")
     }
 
     /**
